Choosing a cigarette type repeats the same background-and-text-colour styling three times, once per button. The confirm step also trims the quantity field three separate times. Both should be expressed once, so a future change to the highlight style or the quantity rule happens in a single place, with unchanged behaviour.

Today `setYanType` styles the three type buttons, `zhenyanBt`, `jiayanBt` and `zousiyanBt`, with six near-identical lines. Each button gets a background of `pad_corners_blu_100` or `pad_corners_white2_1`, and a text colour of `white` or `text999`. Only the button and the `type == n` test differ between them. If the selected style changes, all six lines have to be kept in step, and it is easy to miss one. `confirm` has a smaller version of the same problem. It calls `ComData.getRemoveTrim(etNumber)` twice in the validation condition and a third time when putting the `"number"` extra. So the value that is checked and the value that is returned come from separate reads of the field.

I will pull the per-button styling into one private method. It takes the `Button` and a `selected` flag and sets both the background and the text colour. `setYanType` then makes three calls, passing `type == 1`, `type == 2` and `type == 3`, and still assigns `yanType` afterwards. In `confirm`, I will read the trimmed quantity once into a local `number`. That local is used for both the empty and `"."` checks and for the extra. I considered looping over an array of the three buttons with index-based type codes. That hides the explicit 1, 2 and 3 mapping the comments document, so separate calls read better. `Button` is already imported, so no import is needed.

Nothing visible changes. For type 2, before and after, `jiayanBt` gets the blue background and white text, and the other two get `pad_corners_white2_1` and `text999`. For a quantity field holding " . ", trimming presumably yields ".", which is still rejected with "请输入数量！". For "5" the intent still carries `"number"` = "5", alongside `"type"` as a string. The caller that launches this activity for a result therefore receives the same extras. The order of the checks and the toast texts stay as they are.

A test should tap each type button and assert that exactly one button carries the blue background and white text. It should also confirm with "", "." and "5" and check the toast or the returned `"number"` extra.

@@ -183,13 +183,16 @@
         // Highlights the chosen button and resets the other two, so one type appears selected; for
         // type 2, jiayanBt gets the blue background and white text while the others get the white
         // background and the text999 colour.
-        zhenyanBt.setBackgroundResource(type == 1 ? R.drawable.pad_corners_blu_100 : R.drawable.pad_corners_white2_1);
-        zhenyanBt.setTextColor(getResources().getColor(type == 1 ? R.color.white : R.color.text999));
-        jiayanBt.setBackgroundResource(type == 2 ? R.drawable.pad_corners_blu_100 : R.drawable.pad_corners_white2_1);
-        jiayanBt.setTextColor(getResources().getColor(type == 2 ? R.color.white : R.color.text999));
-        zousiyanBt.setBackgroundResource(type == 3 ? R.drawable.pad_corners_blu_100 : R.drawable.pad_corners_white2_1);
-        zousiyanBt.setTextColor(getResources().getColor(type == 3 ? R.color.white : R.color.text999));
+        setTypeButtonSelected(zhenyanBt, type == 1);
+        setTypeButtonSelected(jiayanBt, type == 2);
+        setTypeButtonSelected(zousiyanBt, type == 3);
         yanType = type;
+    }
+
+    //设置类型按钮的选中样式
+    private void setTypeButtonSelected(Button button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.pad_corners_blu_100 : R.drawable.pad_corners_white2_1);
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text999));
     }
 
     //返回所选卷烟、类型和数量
@@ -206,7 +209,8 @@
             return;
         }
         // Only an empty value or a lone "." is rejected; any other text is returned as typed.
-        if (TextUtils.isEmpty(ComData.getRemoveTrim(etNumber)) || ".".equals(ComData.getRemoveTrim(etNumber))) {
+        String number = ComData.getRemoveTrim(etNumber);
+        if (TextUtils.isEmpty(number) || ".".equals(number)) {
             T.showShort(this, "请输入数量！");
             return;
         }
@@ -215,7 +219,7 @@
         Intent intent = getIntent();
         intent.putExtra("juanYMsgEntity", entity);
         intent.putExtra("type", yanType + "");
-        intent.putExtra("number", ComData.getRemoveTrim(etNumber));
+        intent.putExtra("number", number);
         setResult(RESULT_OK, intent);
         finish();
     }
